The Notifications wrapper claims to be Timestamped, but it keeps no time at all. touch and setTimeUpdated do nothing, and getTimeUpdated always returns 0. So nothing can tell a list that was just fetched from one that is hours old. A parsed list should carry the moment it was read. touch and setTimeUpdated should really record a time. The stamp should survive being passed through a Parcel. There should also be a simple way to ask how old the list is. The XML document must stay exactly as it is.

Today the three Timestamped methods are empty shells. touch has an empty body. setTimeUpdated takes its argument under the name ignore and drops it. getTimeUpdated returns the literal 0. Anything that treats this object as Timestamped, most likely the alert cache, gets the same answer for every instance: "updated at epoch zero". That answer is useless. A freshly parsed server response and a list left over from long ago cannot be told apart. Any age check built on getTimeUpdated will call every list infinitely stale, or, if it treats 0 as "unknown", never stale.

The cause is simply that the class has no field to hold a time. The fix has to start there. I'll add a private long, volatile, holding epoch milliseconds. Volatile because a list is probably refreshed on a background thread and read on the UI thread, and a long written without it is not guaranteed to be seen whole. The value 0 keeps its present meaning of "never stamped". getTimeUpdated keeps returning 0 for any instance nobody has touched. AlertUtils.buildAlertList and AlertCenterActivity both build lists with new Notifications() and set the field directly, so they go on seeing 0 until someone calls touch.

touch becomes the obvious thing: store System.currentTimeMillis(). The field notifications is public and callers add, remove and sort it in place. So the class cannot stamp itself on every change. touch stays an explicit call, as the interface already suggests.

setTimeUpdated is harder, because the interface types its argument as Object and the class so far has never had to decide what that Object is. I'll accept the forms a time usually comes in: any Number taken as epoch milliseconds, a java.util.Date, a java.util.Calendar, or a String holding a decimal millisecond count, trimmed before parsing. null clears the stamp back to 0. Anything else changes nothing. That covers an unsupported type, a String that is not a number, or a negative value. I considered throwing IllegalArgumentException for those. But the method has accepted and ignored every value until now, and some generic caller may probably pass something unexpected. Turning that into a crash would be a worse regression than leaving the stamp alone. The conversion lives in one private static helper that returns -1 for "not usable". setTimeUpdated only assigns when the result is at least 0, so 0 itself is a legal way to clear the stamp.

As examples: setTimeUpdated("1700000000000") followed by getTimeUpdated yields 0 today and 1700000000000 afterwards. setTimeUpdated(Long.valueOf(-5)) leaves whatever was there. setTimeUpdated("abc") does too. setTimeUpdated(null) yields 0 in both worlds.

parse is where a stamp matters most. It builds the result only after BaseBean.parseXmlRepresentation returns and the local list is attached. Calling touch on the result right there means the stamp marks the moment the beans were read, not when the request started. AlertCache gets its list from parse, so it will now see a real time from getTimeUpdated. Its use of alerts.notifications is untouched. With an empty Notifications document the result still holds an empty list, and it is stamped as well. An empty answer from the server is still a fresh answer.

To make age checks easy without every caller doing arithmetic on 0, I'll add a public method that takes the current time and returns the elapsed milliseconds. When the list was never stamped it returns Long.MAX_VALUE, so "older than any limit" falls out naturally. A stamp later than the given now is clamped to 0 rather than going negative. With a stamp of 1700000000000 and now 1700000060000 it returns 60000. On an unstamped list it returns Long.MAX_VALUE. Passing now in, rather than reading the clock inside, keeps the method deterministic and testable.

The Parcel path has to carry the stamp too. Otherwise a list handed between components through an Intent or a saved state would come back as 0. writeToParcel currently writes a one-element Object array holding the list, and the Parcel constructor reads index 0. I'll keep that shape and add the stamp as a boxed Long at index 1. Element 0 stays exactly where it is.

On the read side, the Parcel constructor keeps the list cast and only then looks at index 1. It uses the stamp only when the array is longer than one element and that element really is a Long. A parcel written before this change holds one element and comes back unstamped instead of throwing ArrayIndexOutOfBoundsException. Parcels are not a persisted format, but the guard costs nothing. The comment in writeToParcel that says the list is the only element would become false, so it changes to describe both indexes.

I'm deliberately not putting the stamp into the XML. toRepresentation and writeXml emit the Notifications wrapper and the Notification children that the server understands. The root tag also appears in NotificationList, so another class probably depends on the exact shape. An attribute on the root could be rejected by the service, so the document stays byte-for-byte the same. The class header comment currently says touch and setTimeUpdated do nothing and getTimeUpdated returns 0. It needs rewriting to describe the new behaviour: the accepted input forms, and the fact that the stamp rides in the Parcel but not the XML.

The new imports are java.util.Calendar and java.util.Date, both standard library. The rest of the new code uses System, Math, Long and the existing Parcel calls the file already makes.

A test should pin down several things. A freshly constructed instance reports 0, and its age is Long.MAX_VALUE. After touch the stamp lies between clock readings taken before and after the call. Each accepted input form maps to the expected millisecond value. null clears the stamp. An unparseable String, a negative number and an unsupported type leave the previous stamp untouched. parse on a small document returns a non-zero stamp and the same beans in order. A round trip through a Parcel preserves both the list and the stamp. The age method returns 60000 for the example above and 0 when now is earlier than the stamp.

@@ -2,8 +2,12 @@
  * Wraps a list of Notification2 beans in a Notifications XML document. parse registers
  * Notification2.bind on each Notification child of a Notifications root, collects the parsed beans
  * in order and returns them in a new instance once parsing ends; toRepresentation and writeXml
- * produce the matching UTF-8 document. The Timestamped methods keep no time state: touch and
- * setTimeUpdated do nothing, and getTimeUpdated returns 0.
+ * produce the matching UTF-8 document. The Timestamped methods record when the list was last
+ * refreshed: parse stamps its result with the time parsing finished, touch stamps the current
+ * time on demand, setTimeUpdated accepts a Number, Date, Calendar or decimal String of epoch
+ * milliseconds (null clears the stamp, anything else is ignored), and getTimeUpdated returns 0
+ * until a stamp is set. The stamp travels with the list through a Parcel but is not part of the
+ * XML document.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -16,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import com.pelviza.mobile.android.bean.BaseBean;
@@ -29,21 +35,75 @@
 
     public List<Notification2> notifications;
 
+    /**
+     * Epoch milliseconds of the last refresh, or 0 when the list has never been stamped.
+     */
+    private volatile long timeUpdated;
+
     @Override
     public void touch() {
-    }
-
-    @Override
-    public void setTimeUpdated(Object ignore) {
+        timeUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Accepts a Number, Date, Calendar or decimal String of epoch milliseconds; null clears the
+     * stamp. Negative values and values of any other form leave the stamp unchanged.
+     */
+    @Override
+    public void setTimeUpdated(Object value) {
+        if (value == null) {
+            timeUpdated = 0;
+            return;
+        }
+        long millis = toMillis(value);
+        if (millis >= 0) {
+            timeUpdated = millis;
+        }
     }
 
     @Override
     public long getTimeUpdated() {
-        return 0;
+        return timeUpdated;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the last stamp and now, or Long.MAX_VALUE when
+     * the list has never been stamped. A stamp later than now counts as an age of 0.
+     */
+    public long getAgeMillis(long now) {
+        long stamp = timeUpdated;
+        if (stamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, now - stamp);
     }
 
     public Notifications() {
         notifications = new ArrayList<Notification2>();
+    }
+
+    /**
+     * Converts a supported stamp value to epoch milliseconds, or returns -1 when the value is of
+     * an unsupported type, is a String that is not a decimal number, or is negative.
+     */
+    private static long toMillis(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof Calendar) {
+            millis = ((Calendar) value).getTimeInMillis();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return millis < 0 ? -1 : millis;
     }
 
     public static Notifications parse(Context context, Representation representation) {
@@ -66,6 +126,8 @@
 
         Notifications result = new Notifications();
         result.notifications = list;
+        // Stamp the moment the beans were read, even when the document held no notifications.
+        result.touch();
         return result;
     }
 
@@ -119,8 +181,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The list is the only array element, and Notifications(Parcel) reads it back at index 0.
-        parcel.writeArray(new Object[]{notifications});
+        // The list is array element 0 and the time stamp element 1; Notifications(Parcel) reads
+        // both back by index.
+        parcel.writeArray(new Object[]{notifications, Long.valueOf(timeUpdated)});
     }
 
     public static final Parcelable.Creator<Notifications> CREATOR = new Parcelable.Creator<Notifications>() {
@@ -137,6 +200,9 @@
     public Notifications(Parcel parcel) {
         Object[] objArray = parcel.readArray(this.getClass().getClassLoader());
         notifications = (List<Notification2>) objArray[0];
+        if (objArray.length > 1 && objArray[1] instanceof Long) {
+            timeUpdated = ((Long) objArray[1]).longValue();
+        }
     }
 
 }
